In the lucky-draw grid, the only way to show a changed selection is to rebind the whole cell. That reloads the gift image and restarts the marquee from freshly inflated views, although only the checked background differs. A highlight that steps from cell to cell therefore disturbs every gift it passes.

Let callers who have already updated isChecked ask for just the highlight of given list positions to be redrawn, leaving image and marquee untouched. Positions outside the list should be ignored. Ordinary binds, setType and start-button cells must behave as they do now.

The checked background is drawn at the very end of drawGift, from item.isChecked alone. The comment there spells out the consequence: to highlight a cell, one changes the bean and rebinds that cell. Rebinding means running all of drawGift, and the class comment says what that involves: it loads the image and fills a MarqueeView with two text views. The selection is one visibility flag, but there is no way to refresh it without paying for everything else.

That cost matters because of what this screen does. In a roulette the highlight probably travels over the cells in quick steps, so each step touches the cell that loses the highlight and the cell that gains it. Each of those binds stops the marquee, inflates two fresh text views and hands them over, so the gift's lines start again. The user sees the text jump on the cells the highlight passes, and the main thread does inflation work for a change that needs none.

Take a step from list position 2 to position 3, both gift cells. The caller sets isChecked to false on the first bean and true on the second, then notifies both positions. Today that gives two full binds, which means four inflated text views, two image loads and two restarted marquees, just to set one background to GONE and another to VISIBLE. With refreshChecked(2, 3), the same two cells get a partial bind. Each one looks up iv_checked_bg and sets its visibility, and nothing else in the cell is touched.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged. The base adapter forwards a bind with payloads to a convert overload that takes the payload list, so I override that overload and keep the existing convert for full binds. RecyclerView only delivers payloads to a holder that can be updated in place, and otherwise it falls back to a full bind. A recycled cell therefore cannot end up with a correct highlight over another gift's image. The default item animator also reuses the holder when a payload is present, so the cell should not cross-fade either.

I considered letting the adapter own the selected position and write isChecked itself. That would give the selection two owners, because drawGift reads it from the bean and callers presumably maintain it there already. Keeping the bean as the only source means a full bind and a partial bind always agree. The new method only says which cells to look at again, and the caller still decides what is selected.

Another option is to skip the inflation inside drawGift when the gift has not changed. That would require remembering per holder which gift and which type were last drawn, and every future field of the cell would have to join that comparison. A payload states the intent directly and leaves the full bind as it is.

The visibility rule should exist once, so I move it into a small drawChecked function that both drawGift and the payload overload call. The lookup of iv_checked_bg moves there too, since nothing else in drawGift needs it once the visibility line is gone. The payload overload checks itemViewType before drawing, because the start button uses a different layout and the existing convert never fills it. A position that belongs to the button is therefore harmless: it gets a partial bind that does nothing.

The method takes list positions as a vararg, since one step of the highlight usually concerns two cells. The adapter's own positions are shifted when a header is present, so I add headerLayoutCount before notifying. Positions outside data.indices are skipped. This helps on the first step, when a caller may still hold -1 as the previous position: refreshChecked(-1, 0) on a non-empty list without a header notifies only position 0. Without the check, -1 would go to RecyclerView as an invalid position.

A payload that is not mine still goes to the base class, because the overload calls super first and only then looks for checkedPayload. If several payloads are merged for one cell, contains finds mine among them, and a position passed twice simply redraws the same flag. The constant is private to the class, so nobody outside can come to depend on its value.

Callers need no change to keep working. LuckyDrawRouletteFragment builds the adapter from its list and calls setType, and both signatures stay as they are. One subtlety deserves a comment: type is read only in drawGift, so a highlight refresh after setType does not switch the marquee's second line. That still takes a full bind, and I adjust the comment on type accordingly. The remark about inflating two views on each bind also has to say full bind now.

A test should bind a gift cell, flip isChecked, call refreshChecked with its position and check that the background's visibility follows in both directions while the marquee still holds the same child views. It should also cover a start-button position, an empty list, -1 and a position equal to the list size, none of which may throw. With a header added, the refresh should land on the cell of the given list position and not on the one before it. Finally, a plain notifyItemChanged should still redraw the entire cell.

@@ -3,7 +3,8 @@
  * the start-button cell. Only gift cells get data in convert, so button cells show their layout as
  * inflated. For a gift cell, drawGift loads the image and fills a MarqueeView with two text views,
  * whose second line depends on type. It also shows the checked background when the item is
- * selected.
+ * selected. refreshChecked redraws that background alone, without touching the image or the
+ * marquee.
  */
 package com.live.paopao.live.adapter
 
@@ -26,6 +27,9 @@
     companion object {
         const val gift = 0 //礼物列表
         const val button = 1 //开始抽奖
+
+        // Marks a bind that only has to redraw the checked background.
+        private const val checkedPayload = "checked"
     }
 
     init {
@@ -43,8 +47,26 @@
     }
 
     /**
+     * Partial bind, used when a cell is notified with a payload. For checkedPayload only the
+     * checked background is redrawn, and the rest of the cell stays as the last full bind left it.
+     * Button cells have no such background and are skipped.
+     */
+    override fun convert(helper: BaseViewHolder, item: LuckyGiftBean, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (!payloads.contains(checkedPayload)) {
+            return
+        }
+        when (helper.itemViewType) {
+            gift -> {
+                drawChecked(helper,item)
+            }
+        }
+    }
+
+    /**
      * Chooses the marquee's second line: 1, the default, shows giftstar, and any other value shows
-     * cost. It is read only in drawGift, so a change applies to cells bound after setType.
+     * cost. It is read only in drawGift, so a change applies to cells bound in full after setType.
+     * refreshChecked does not apply it.
      */
     private var type = 1
     fun setType(type : Int){
@@ -53,7 +75,6 @@
     private  fun drawGift(helper: BaseViewHolder, item: LuckyGiftBean){
         //gift
         val imageView = helper.getView<ImageView>(R.id.iv_gift)
-        val ivCheckedBg = helper.getView<ImageView>(R.id.iv_checked_bg)
         //多行文字轮播
         val marqueeView = helper.getView<MarqueeView>(R.id.mq)
 
@@ -64,7 +85,7 @@
             val tvName = name.findViewById<TextView>(R.id.text)
             val tvCount = count.findViewById<TextView>(R.id.text)
             // Flipping is stopped before the new views are handed over, since a recycled cell may
-            // still be cycling the previous gift's lines. Each bind inflates two fresh views with
+            // still be cycling the previous gift's lines. Each full bind inflates two fresh views with
             // no parent.
             marqueeView.stopFlipping()
             tvName.text = item.giftName
@@ -89,9 +110,28 @@
             marqueeView.setViews(views)
         }
 
+        drawChecked(helper,item)
+    }
+
+    private fun drawChecked(helper: BaseViewHolder, item: LuckyGiftBean){
         // Selection comes only from the item's isChecked, so highlighting a cell means changing
-        // the bean and rebinding that cell.
+        // the bean and then calling refreshChecked or rebinding that cell.
+        val ivCheckedBg = helper.getView<ImageView>(R.id.iv_checked_bg)
         ivCheckedBg.visibility = if (item.isChecked) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Redraws only the checked background of the cells at the given list positions. Change
+     * isChecked on the beans first, then pass both the cell that lost the highlight and the cell
+     * that gained it. Positions outside the list are ignored, so -1 can stand for "none yet".
+     */
+    fun refreshChecked(vararg positions: Int){
+        for (position in positions) {
+            if (position in data.indices) {
+                // List positions do not count a header, adapter positions do.
+                notifyItemChanged(position + headerLayoutCount, checkedPayload)
+            }
+        }
     }
 
 
